The trading screen's state pipeline takes a roundabout route to turn feed response states into screen states. Each item is wrapped in an extra function object, passed through a generic helper that checks for null and casts the result, and only then reaches the real mapping. It also comes out as an untyped Observable, so callers get no compile-time hint that it emits TradingScreenState values. The mapping should be applied directly, and the exposed state should carry its element type. Emitted values, their order and the de-duplication must stay exactly as they are.

The constructor builds the state stream in three layers. It wraps `toState` in a `Function1` called `stateMapper`, which casts its argument to `ResponseState` and calls `toState`. It then maps the feed source with a second lambda that hands each item and `stateMapper` to `mapState`. `mapState` checks the item for null, invokes the mapper, and casts the result back to `TradingScreenState`. The result goes through `distinctUntilChanged` and is stored in the raw `Observable` field `state`.

Every step after the first is indirection with no purpose. `stateMapper` already returns a `TradingScreenState`, so the cast in `mapState` can never fail on this path. The null check in `mapState` repeats the one at the top of `toState`. The function object exists only so that `mapState` has something to invoke. Someone reading the constructor has to follow two lambdas and a helper to learn that the stream is just `toState` applied to each response state. Both the field and `getState` are also declared as raw `Observable`, which throws away the element type that `toState` fixes.

The simplification is to map the feed source with one lambda that casts the item to `ResponseState` and calls `toState`, then apply `distinctUntilChanged` as before. That one cast is unavoidable because `FeedObservableKt.feedSource` is used raw here. It is the same cast `stateMapper` performs today. The local, the field and the return type of `getState` become `Observable<TradingScreenStateHolder.TradingScreenState>`. The assignment from the raw chain is an unchecked conversion, unlike the current raw-to-raw assignment, and the declared type now says what the stream holds.

One alternative the code itself suggests is to keep `mapState` in the pipeline and pass a method reference to `toState` instead of the `stateMapper` lambda. That removes one layer but keeps the redundant null check and the cast whose only failure mode, `ClassCastException`, cannot happen here. I would rather have the stream read as what it is. I am not deleting `mapState` itself. It is public and static, and something elsewhere may well call it. Its documentation still describes it correctly and does not claim that the constructor uses it, so it stays as it is.

`toState` keeps its contract. `HasResponse` maps to `Ready`, `Idle` maps to `Loading`, and any other subtype throws `NoWhenBranchMatchedException`. Before, that exception came from `toState` inside `stateMapper` inside `mapState`. Now it comes from `toState` called directly in the map lambda, so downstream subscribers see the same error. A null item cannot reach either version, because the reactive library does not emit nulls. Even if one did, `toState` would reject it through `checkNotNullParameter`, just as `mapState` did first.

The comment above the stream says that equal states are the same object because every response state becomes one of two shared singletons. That is still true, but it now credits `toState` directly and states why it matters: `distinctUntilChanged` relies on it to drop repeats. The `checkNotNullExpressionValue` guard on the stream stays, so the stored field is still validated in the same way.

Callers keep working. `TradingScreenComponent` constructs the holder from `c.playbackController.getFeed(c.feed)`, and the constructor parameter does not change. The test reads `.state.test()`, and on a parameterised `Observable` that yields a typed `TestObserver`, which accepts everything the raw one did. For the override, the interface's `getState` probably declares `Observable<TradingScreenState>`. A parameterised return type matches that exactly, and it would also be a valid override if the interface declared the raw type.

Here is an example. A feed that emits `Idle`, `Idle`, then a `HasResponse` currently runs each item through `mapState` and `stateMapper`, giving `Loading`, `Loading`, `Ready`. `distinctUntilChanged` collapses that to `Loading`, `Ready`. With the direct lambda the per-item results are the same singletons, so the subscriber again sees `Loading`, `Ready`. A feed of `HasResponse`, `Idle`, `HasResponse` gives `Ready`, `Loading`, `Ready` under both versions, because only adjacent duplicates are dropped.

A test should pin down those sequences: repeated `Idle` values collapse to a single `Loading`, and a `HasResponse` after them yields `Ready`. A further case should check that alternation is preserved rather than reduced to distinct values overall. Because the stream is now typed, the test can assert on `TradingScreenState` values directly without casting. The existing test, which just subscribes to `state`, should keep passing unchanged.

@@ -19,7 +19,7 @@
  */
 public final class TradingScreenStateHolderImpl implements TradingScreenStateHolder {
 
-    public final Observable state;
+    public final Observable<TradingScreenStateHolder.TradingScreenState> state;
 
     /**
      * Constructor for [TradingScreenStateHolderImpl].
@@ -29,10 +29,10 @@
     public TradingScreenStateHolderImpl(@NotNull Feed symbolDetailsFeed) {
         Intrinsics.checkNotNullParameter(symbolDetailsFeed, "symbolDetailsFeed");
         Observable feedSource = FeedObservableKt.feedSource(symbolDetailsFeed);
-        Function1 stateMapper = it -> toState((ResponseState) it);
-        // Every feed response state is turned into one of the two shared singletons. Equal states
-        // are therefore the same object.
-        Observable distinctUntilChanged = feedSource.map(it -> mapState(stateMapper, it)).distinctUntilChanged();
+        // Every feed response state is turned by toState into one of the two shared singletons. Equal
+        // states are therefore the same object, which lets distinctUntilChanged drop repeats.
+        Observable<TradingScreenStateHolder.TradingScreenState> distinctUntilChanged =
+                feedSource.map(it -> toState((ResponseState) it)).distinctUntilChanged();
         Intrinsics.checkNotNullExpressionValue(distinctUntilChanged, "distinctUntilChanged(...)");
         this.state = distinctUntilChanged;
     }
@@ -68,7 +68,7 @@
      */
     @NotNull
     @Override
-    public Observable getState() {
+    public Observable<TradingScreenStateHolder.TradingScreenState> getState() {
         return state;
     }
 }
